FacebookConfig carries profile, invite and share content, but it only offers one setter per field and cannot say whether its content is usable. Callers compare TAG against a bare string literal, which fails on a null TAG. They judge the share link by its length alone and open the local bitmap path without knowing whether the file exists.

The bean should be able to:
- set or clear the invite content, or the share content, as one group;
- report whether invite and share links and images are real web addresses;
- report whether it describes a photo share;
- report whether its local bitmap file exists.

Stored columns and existing accessors must not change.

Today the bean is fifteen String fields, each annotated with @Column, with a getter and setter per field and a toString. The setters store whatever they are given. The comment above the invite fields says plainly that the bean does not check whether a link or image value is well formed, and the share fields mirror the invite fields one for one. So the bean holds the content but knows nothing about it. Every caller that needs an answer works it out on its own.

The callers show where that hurts. The Facebook activity decides its branch with facebookConfig.getTAG().equals("NUTS_FACEBOOK_SHARE_PHOTO"), which throws on a config whose TAG was never set. The same activity opens a FileInputStream on getBitmapLocal() without first asking whether that path is a file. The Facebook support class rejects a share link when it is null or shorter than ten characters. That is a length heuristic, not a link check.

Writing the content is also spread out. The support class sets the invite link and image in one place and the share image in another. The SDK class sets invite description and title field by field. Nothing groups the four invite values or the four share values. Nothing resets one group without touching the profile fields or the id that the DAO keys on.

The feature therefore has two halves. The first is grouped writing: setInviteContent and setShareContent each take title, description, link and image in that order, plus clearInviteContent and clearShareContent. I use one parameter order for both groups on purpose. The declaration orders differ: invite fields are declared image, description, link, title, and share fields title, link, image, description. Copying either order into a signature would make the two methods easy to mix up. The grouped setters store each value unchanged, null included, exactly as the single setters do. The clearers call them with nulls, so id, profile fields, TAG, bitmapLocal and requestContent are left alone.

The second half is read-only checks:
- hasInviteLink, hasInviteImage, hasShareLink and hasShareImage all rest on one private isWebUrl helper.
- isPhotoShare compares TAG to a public constant holding the photo-share TAG text the activity already uses.
- hasLocalBitmap tests that bitmapLocal is non-empty and names an existing regular file.

I keep the checks out of the setters. One alternative is to make the setters validate or reject values. That would change what callers get today: the DAO fills fields from rows, and the support class stores whatever the server returns. A setter that throws or drops a value would change persisted data and current behaviour. Checks that only read leave every existing path exactly as it is. Callers can adopt them one at a time.

For isWebUrl I use java.net.URI rather than copying the ten-character rule. The helper returns false for null or empty input. It parses the value, requires an http or https scheme compared case-insensitively, and requires a non-null host. A URISyntaxException counts as false, so a check can never throw.

Two inputs show the difference from the caller's rule. "image.png" is nine characters, so the length rule already rejects it; the new check also rejects it, because there is no scheme. "not a valid link" is sixteen characters, so the length rule accepts it as a share link. The new check rejects it, because the spaces make the URI constructor throw. A value of only spaces behaves the same way.

isPhotoShare is written as the constant's equals on TAG, so a config with no TAG gives false instead of throwing. With TAG set to the photo-share text it gives true, as the activity's comparison does today. I name the constant TAG_SHARE_PHOTO and keep its text character for character. The stored TAG column is not touched, and any TAG values the server or other callers already write still read the same. I do not add constants for other TAG values, because this class gives me no authority on what they are.

hasLocalBitmap uses java.io.File and isFile, so a path to a directory or a missing file gives false. A null or empty bitmapLocal gives false without touching the file system. It only reports; it opens nothing. The activity still opens its own stream, and this lets it decide before doing so.

Beyond the new methods, a few comments have to change. The header comment says each field is reached only through its getter and setter. That stops being true once the grouped setters write fields directly, so I reword it to describe the per-field accessors and the new grouped setters and read-only checks. The invite comment's claim that the bean does not check links becomes half-false. I narrow it to say the setters do not check, and point to the new checks. The share comment gets the matching sentence. I also give the TAG and bitmapLocal fields short comments tying them to isPhotoShare and hasLocalBitmap. The new imports are File, URI and URISyntaxException, all from the standard library.

Persistence must not move. The constant is static and has no @Column annotation, and no instance field is added. The table and its columns are the same, so rows written by earlier builds still load through queryById. The DAO probably reflects only on @Column instance fields, but that still has to be checked. The new checks are named has… and is…, not get…, though isPhotoShare still counts as a boolean getter in the JavaBean sense. So a field-based mapper should ignore them.

One honest cost is Java serialization. There is no declared serialVersionUID, and adding public members changes the computed one. Within a running app, instances passed through a Bundle are unaffected. Only a byte stream written by an older build and read by a newer one would fail. That already happened whenever this class changed, and the lasting stored form is the database row, not a serialized blob.

Every line that uses this class today keeps compiling and returning what it returns now. No getter, setter or toString output changes, and no existing name is renamed. The activity's own TAG comparison and the support class's length rule stay as they are until someone chooses to switch them over.

A test should pin down these cases:
- setInviteContent places title, description, link and image into the matching getters, not into the field-declaration order.
- clearShareContent nulls the four share fields and leaves the invite fields, id and TAG untouched.
- hasShareLink is false for null, empty, "image.png" and a string with spaces, and true for an absolute https address with a host.
- Uppercase schemes pass, and a scheme with no host fails.
- isPhotoShare is false for a null TAG and true for TAG_SHARE_PHOTO.
- hasLocalBitmap is true for a temporary file, false once that file is deleted, and false for a directory path.

@@ -1,9 +1,11 @@
 /*
  * Holds one Facebook profile record together with the invite and share texts, links and images, as
  * a plain bean of String fields marked with @Table and @Column for the db package's DAO, the way
- * DBManager.getDao(...).queryById is used for UserConfig in NutsLoginActivity. Each field is
- * reached only through its getter and setter, which store and return the reference unchanged, with
- * no checks; a field never set reads as null. Being Serializable, an instance can be written whole
+ * DBManager.getDao(...).queryById is used for UserConfig in NutsLoginActivity. Each field has a
+ * getter and setter that store and return the reference unchanged, with no checks; a field never
+ * set reads as null. Grouped setters and clearers for the invite and share content sit beside them,
+ * as do read-only checks on links, images, the share TAG and the local bitmap, which only read the
+ * fields and never change them. Being Serializable, an instance can be written whole
  * to an ObjectOutputStream or put into a Bundle.
  */
 package com.weltario.play.bean;
@@ -11,12 +13,20 @@
 import com.weltario.play.db.annotation.Column;
 import com.weltario.play.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Table(name = "facebookconfig")
 public class FacebookConfig implements Serializable {
 
 	/**
+	 * TAG value that marks a request to share the photo stored at bitmapLocal.
+	 */
+	public static final String TAG_SHARE_PHOTO = "NUTS_FACEBOOK_SHARE_PHOTO";
+
+	/**
 	 * The only field marked id = true, so it is the key a queryById lookup matches; UserConfig
 	 * rows, for comparison, are fetched with the key "1".
 	 */
@@ -33,8 +43,9 @@
 	private String facebookEmail;
 
 	/**
-	 * The four invite fields hold the image, description, link and title as strings; the bean does
-	 * not check that a link or image value is well formed.
+	 * The four invite fields hold the image, description, link and title as strings; the setters do
+	 * not check that a link or image value is well formed, but hasInviteLink and hasInviteImage tell
+	 * whether the stored value is an http or https address with a host.
 	 */
 	@Column
 	private String facebookInviteImage;
@@ -48,15 +59,22 @@
 	@Column
 	private String facebookInviteTitle;
 
+	/**
+	 * Names the kind of request this config is for; isPhotoShare compares it to TAG_SHARE_PHOTO.
+	 */
 	@Column
 	private String TAG;
 
+	/**
+	 * Path of a local image file used for a photo share; hasLocalBitmap tells whether it exists.
+	 */
 	@Column
 	private String bitmapLocal;
 
 	/**
 	 * Share fields mirror the invite fields one for one, title, link, image and description, and
-	 * are kept separately, so an invite and a share can carry different content.
+	 * are kept separately, so an invite and a share can carry different content. hasShareLink and
+	 * hasShareImage apply the same web address check as the invite side.
 	 */
 	@Column
 	private String facebookShareTitle;
@@ -141,6 +159,38 @@
 		this.facebookInviteTitle = facebookInviteTitle;
 	}
 
+	/**
+	 * Sets all four invite fields at once, taking them in the order title, description, link,
+	 * image; each value is stored unchanged, null included, exactly as the single setters do.
+	 */
+	public void setInviteContent(String title, String description, String link, String image) {
+		this.facebookInviteTitle = title;
+		this.facebookInviteDescription = description;
+		this.facebookInviteLink = link;
+		this.facebookInviteImage = image;
+	}
+
+	/**
+	 * Resets the four invite fields to null and leaves every other field as it is.
+	 */
+	public void clearInviteContent() {
+		setInviteContent(null, null, null, null);
+	}
+
+	/**
+	 * True when the invite link is an http or https address with a host.
+	 */
+	public boolean hasInviteLink() {
+		return isWebUrl(facebookInviteLink);
+	}
+
+	/**
+	 * True when the invite image is an http or https address with a host.
+	 */
+	public boolean hasInviteImage() {
+		return isWebUrl(facebookInviteImage);
+	}
+
 	public String getTAG() {
 		return TAG;
 	}
@@ -149,6 +199,13 @@
 		this.TAG = TAG;
 	}
 
+	/**
+	 * True when TAG asks for a photo share; a TAG that was never set simply reads as false.
+	 */
+	public boolean isPhotoShare() {
+		return TAG_SHARE_PHOTO.equals(TAG);
+	}
+
 	public String getBitmapLocal() {
 		return bitmapLocal;
 	}
@@ -157,6 +214,13 @@
 		this.bitmapLocal = bitmapLocal;
 	}
 
+	/**
+	 * True when bitmapLocal names an existing regular file, so it can be opened for a photo share.
+	 */
+	public boolean hasLocalBitmap() {
+		return bitmapLocal != null && bitmapLocal.length() > 0 && new File(bitmapLocal).isFile();
+	}
+
 	public String getFacebookShareTitle() {
 		return facebookShareTitle;
 	}
@@ -189,12 +253,62 @@
 		this.facebookShareDescription = facebookShareDescription;
 	}
 
+	/**
+	 * Sets all four share fields at once, taking them in the same order as setInviteContent:
+	 * title, description, link, image; each value is stored unchanged, null included.
+	 */
+	public void setShareContent(String title, String description, String link, String image) {
+		this.facebookShareTitle = title;
+		this.facebookShareDescription = description;
+		this.facebookShareLink = link;
+		this.facebookShareImage = image;
+	}
+
+	/**
+	 * Resets the four share fields to null and leaves every other field as it is.
+	 */
+	public void clearShareContent() {
+		setShareContent(null, null, null, null);
+	}
+
+	/**
+	 * True when the share link is an http or https address with a host.
+	 */
+	public boolean hasShareLink() {
+		return isWebUrl(facebookShareLink);
+	}
+
+	/**
+	 * True when the share image is an http or https address with a host.
+	 */
+	public boolean hasShareImage() {
+		return isWebUrl(facebookShareImage);
+	}
+
 	public String getRequestContent() {
 		return requestContent;
 	}
 
 	public void setRequestContent(String requestContent) {
 		this.requestContent = requestContent;
+	}
+
+	/**
+	 * Accepts only an absolute http or https address that has a host; null, empty, relative and
+	 * unparseable values give false rather than an exception.
+	 */
+	private static boolean isWebUrl(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
